When the spotlight tile goes fullscreen and is not in the band, it is treated as having left the screen: its video is paused and it starts to linger. A tile shown fullscreen should keep its video and not linger, because the user is watching it.

The fault is in how `spotlightChangeId` is chosen. It takes the previous spotlight id from `lastShown` and keeps it when it differs from `spotlightTileId` and is absent from `bandIds`, but it never looks at `fullscreenId`. A tile that moves from the spotlight to fullscreen therefore qualifies, and `constrainVideo` is called for it with `MatrixRtcVideoConstraints.Paused`. The same id then reaches `exitTileIds`: that expression subtracts `fullscreenId` only from the tiles that left the band, and adds the old spotlight id afterwards.

Take `lastShown` as "a", `spotlightTileId` as "b", `fullscreenId` as "a", and "c" in both the old and the new band. At present `spotlightChangeId` is "a", so "a" gets the pause call, and `exitTileIds` is {"a"}, so "a" is put into `retainedIds`. With the fix, the shown ids are {"c", "b", "a"}, `spotlightChangeId` is null, no pause call is made and `exitTileIds` is empty. If `fullscreenId` is null instead, "a" is paused and lingers both before and after the fix, which is right because it really has gone.

I could add one more comparison with `fullscreenId` inside the `takeIf`, and that would be enough. However, the bug exists because two expressions each spell out their own idea of "still on screen" and one of them is incomplete. Computing that set once, from the band, the spotlight and the fullscreen tile, and using it for both decisions keeps them consistent. The result for tiles leaving the band is the same, since subtracting the union equals subtracting the two sets in turn. The KDoc's pause rule mentions only the band, so it has to mention fullscreen too.

A test should pin down the move from spotlight to fullscreen, with no pause event and nothing retained, and also the plain departure, which still does both. One consequence needs checking: a tile that later closes from fullscreen is no longer already paused by this function, so its constraints then probably depend on whatever handles fullscreen closing.

@@ -13,7 +13,7 @@
 /**
  * Keeps each call tile retained while a linger job runs after it leaves the band, the spotlight
  * or fullscreen. Tiles that come back have their linger cancelled, and a tile that leaves the
- * spotlight without joining the band has its video paused.
+ * spotlight without joining the band or going fullscreen has its video paused.
  */
 public suspend fun updateLingerState(
     lastBand: SetRef,
@@ -34,15 +34,15 @@
         // Tiles that came back stop lingering at once and are no longer retained.
         retainedIds.remove(id)
     }
+    // Everything that is on screen now: the band, the spotlight and the fullscreen tile.
+    val shownIds = bandIds.value + setOfNotNull(spotlightTileId, fullscreenId)
     // The previous spotlight tile, but only if it left the spotlight and did not move into the
-    // band.
-    val spotlightChangeId =
-        lastShown.value?.takeIf { it != spotlightTileId && it !in bandIds.value }
+    // band or go fullscreen.
+    val spotlightChangeId = lastShown.value?.takeIf { it !in shownIds }
     spotlightChangeId?.let { constrainVideo(tilesById, currentEventSink, it, MatrixRtcVideoConstraints.Paused) }
     // Tiles that left the band and are not now spotlight or fullscreen, plus the old spotlight
-    // tile.
-    val exitTileIds = (lastBand.value - bandIds.value - setOfNotNull(spotlightTileId, fullscreenId)) +
-        setOfNotNull(spotlightChangeId)
+    // tile if it is no longer shown either.
+    val exitTileIds = (lastBand.value - shownIds) + setOfNotNull(spotlightChangeId)
     exitTileIds
         .forEach { id ->
             retainedIds[id] = Unit
